The product image pager has code to build a row of dots, one per image, but the class never puts it to use. It is private, nothing moves the selected dot when the user swipes, and building the row twice leaves the old dots in the layout. Screens that show a product's images should be able to give this adapter their pager and a layout and get a row that always matches the page being shown and the current list of images. They should also be able to stop it again. Screens that only construct the adapter must behave as they do today.

The adapter already knows everything a dot row needs: how many images there are, through getCount, and a context to create views with. It even keeps a guideViewList for the dots. But the only way to fill that list is addGuideView, which is private and which nothing in the class calls. A screen cannot reach it, so the indicator is half a feature: the views can be built, but no product page can ask for them.

Making that method public would not be enough. It takes a selectorIndex and marks one dot at the moment of the call, and nothing connects it to paging. Suppose three images and a row built for index 0. The dots are selected, unselected, unselected. The user swipes to index 1 and the row still says page 0, because no code listens for the change. The caller would have to write a listener of its own, and guideViewList is private too, so it could not even reach the dots to update them.

Calling it again on each swipe does not work either, as its own comment admits: it clears guideViewList but not the layout, so dots accumulate. With three images, a call for index 0 and then one for index 1 leaves six dots, with the first and the fifth selected, while guideViewList holds only the last three. An empty list is odd in another way. The clear sits inside the size check, so going from three images to none skips it and the three old dots stay both in the list and in the layout.

So I want the adapter to own the whole life of the row. A screen hands over a ViewPager and a LinearLayout through attachGuide, and from then on the adapter follows the pager. detachGuide ends it. Two public methods are the smallest surface that covers this, and addGuideView can remain private with the same parameters. The alternative is to let the fragment drive the dots, but then every screen using this adapter repeats the same listener and the same cleanup, and each has to remember to rebuild when the images change.

For following the pages I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets do not matter to dots that are either selected or not. It walks guideViewList and selects the dot whose index equals the position. With three images and a swipe to position 1 the states become false, true, false, and no views are created or removed. I register it with addOnPageChangeListener rather than the single-listener setter, so a screen that already listens to its pager keeps its own callback. That method has to exist in the support library version the project builds with; it probably does, but it is worth confirming at compile time.

Removing old dots needs some care. Calling removeAllViews on the layout would be shorter, but the layout belongs to the screen and may hold a label or some other child beside the dots. The adapter knows exactly which views it created, because they are in guideViewList, so a small removeGuideView takes out just those and then clears the list. addGuideView calls it first, ahead of the check for a null or empty list. The repeated call above then gives three dots with the second selected, and a list that has become empty leaves no dots at all.

The number of images can change after the row is attached. The adapter keeps the list it was given rather than a copy, so a screen may fill that list later and call notifyDataSetChanged. That is the natural moment to rebuild the row, so I override it. The super call goes first, so that the pager has handled the new count before I ask it for getCurrentItem. If two images grow to five while page 1 is showing, the row goes from two dots to five and the second stays selected. When nothing is attached, the override does only what the super method does.

Attaching twice must not leave two registrations or two rows, so attachGuide begins with detachGuide. That removes the listener from the old pager and the dots from the old layout before the new pair is stored, which also covers moving from one layout to another. detachGuide returns at once when no pager is held, so calling it on a fresh adapter is harmless. A screen that puts a different adapter on the same pager should detach this one first, since otherwise its listener would stay registered there.

Existing use is untouched. ShoppingDetailTopFragment constructs the adapter with getContext() and listImg and passes it to its binding; the constructor keeps its signature and its two assignments. That screen gets no dots until it calls attachGuide, and choosing a layout for them there is a separate step. The class comment should also describe the attached row instead of a bare helper, and the comment on addGuideView must lose its warning about emptying the layout first.

A test should pin down the visible contract. With three entries, attaching gives three dots with the one for the current page selected, and moving to page 1 selects only the second. Attaching again to the same layout must still leave three, and a child that was already in the layout must survive both attaching and detaching. Emptying the list and notifying should leave no dots, and after detachGuide a page change should alter nothing in the layout.

@@ -2,13 +2,14 @@
  * Pages through a product's images: each page inflates an image layout and loads, with Glide, an
  * address formed by appending the list entry to a fixed base, showing a placeholder until it
  * arrives. The inflated view itself is the page key, matched by identity in isViewFromObject and
- * removed in destroyItem. A helper builds dot indicator views for the images and keeps them in
- * guideViewList.
+ * removed in destroyItem. Once a pager and a layout are given to attachGuide, the layout shows one
+ * dot per image and the dot of the current page is selected.
  */
 package com.brinevan.show.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,69 @@
      * Dot indicator views created by addGuideView, rebuilt on each call.
      */
     private List<View> guideViewList = new ArrayList<>();
+    /**
+     * Pager and layout given to attachGuide, both null while no guide is attached.
+     */
+    private ViewPager mGuidePager;
+    private LinearLayout mGuideLayout;
+    private ViewPager.OnPageChangeListener mGuideListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < guideViewList.size(); i++) {
+                guideViewList.get(i).setSelected(i == position);
+            }
+        }
+    };
 
     public ShoppingDetailImgAdapter(Context context, List<String> data) {
         mContext = context;
         mData = data;
     }
 
+    /**
+     * Shows one dot per image in guideLayout and keeps the dot of pager's current page selected.
+     * A guide attached earlier is detached first.
+     */
+    public void attachGuide(ViewPager pager, LinearLayout guideLayout) {
+        detachGuide();
+        mGuidePager = pager;
+        mGuideLayout = guideLayout;
+        mGuidePager.addOnPageChangeListener(mGuideListener);
+        addGuideView(mGuideLayout, mGuidePager.getCurrentItem(), mData);
+    }
+
+    /**
+     * Removes the dots and stops following the pager; does nothing if no guide is attached.
+     */
+    public void detachGuide() {
+        if (mGuidePager == null) {
+            return;
+        }
+        mGuidePager.removeOnPageChangeListener(mGuideListener);
+        removeGuideView(mGuideLayout);
+        mGuidePager = null;
+        mGuideLayout = null;
+    }
+
+    private void removeGuideView(LinearLayout guideLayout) {
+        for (View view : guideViewList) {
+            guideLayout.removeView(view);
+        }
+        guideViewList.clear();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager handles the new count first, so its current item is read afterwards.
+        super.notifyDataSetChanged();
+        if (mGuidePager != null) {
+            addGuideView(mGuideLayout, mGuidePager.getCurrentItem(), mData);
+        }
     }
 
     @Override
@@ -65,14 +120,13 @@
     }
 
     /**
-     * Adds one dot per image to guideLayout and marks only the dot at selectorIndex as selected;
-     * an index outside the list leaves every dot unselected. It clears guideViewList but not
-     * guideLayout, so the layout must be emptied before calling again or dots accumulate; a null
-     * or empty list adds nothing.
+     * Replaces the dots in guideLayout with one dot per image and marks only the dot at
+     * selectorIndex as selected; an index outside the list leaves every dot unselected. Other
+     * children of guideLayout are kept; a null or empty list leaves no dots.
      */
     private void addGuideView(LinearLayout guideLayout, int selectorIndex, List<String> mData) {
+        removeGuideView(guideLayout);
         if (mData != null && mData.size() > 0) {
-            guideViewList.clear();
             for (int i = 0; i < mData.size(); i++) {
                 View view = new View(mContext);
                 view.setBackgroundResource(R.drawable.selector_guide_bg);
